The discovery test only exercises one hub layout: three replies, one of them a repeat. It never checks which hub ends up in the second entry. A result listing HUB1 twice and dropping HUB2 would still pass. The test also reads the captured query text from another thread through a plain string builder, with nothing making that read safe or making it wait. Nothing covers the simplest case either, where a single hub answers once. The test should check both listed hubs by name, read the query reliably, and cover the single-hub round.

The test stands in for the hubs with a loopback datagram socket bound to port 0. It points discovery at that socket through the `comms.discoveryAddress` and `comms.discoveryPort` system properties. A background thread receives one datagram, copies its text into a `StringBuilder`, and sends back three replies with bsids HUB1, HUB2 and HUB1. The main thread then parses the `result` string into a `JSONArray` and checks four things: the query text is `{}`, there are two entries, entry 0 has bsid HUB1, and entry 1 has ip 127.0.0.1. A second `discover` call, with the thread already finished, expects error code 650.

The weak spot is the second entry. Its ip is checked, but every reply carries 127.0.0.1, so that says nothing about which hub it is. Suppose discovery kept the first two replies and deduplicated nothing. It would then list [HUB1, HUB2]. That case already passes, so dedup is not really covered there. Now suppose instead that it produced [HUB1, HUB1] by mistake, say by deduplicating on the wrong key. Length is 2, entry 0 is HUB1, entry 1's ip is 127.0.0.1, and every assertion passes. Today nothing tells "each hub once" apart from "the first hub twice". One more assertion, that entry 1 has bsid HUB2, closes that gap. The comment above the count check already says HUB1 comes first, so I extend it to say HUB2 follows.

The second issue is the query capture. `query.append` runs on the hub thread and `query.toString()` runs on the test thread. The only ordering between them comes indirectly: the result arrives over the network after the replies. That probably holds in practice, but the Java memory model does not promise it, and the test never actually waits for the append. A `LinkedBlockingQueue<String>` fixes both. The hub thread `add`s the text, and the test `poll`s with the same ten-second limit `discover` already uses. If the query never arrives, the poll returns null and `assertEquals("{}", null)` fails with a clear message.

For the missing case, I want a round where only one hub answers, once. The fake-hub thread is currently inline in the one test, and so are the two property settings. Copying them would duplicate about fifteen lines. So I move the thread into a helper that takes the socket, the query queue and the bsids to answer with, as varargs. It keeps the current behaviour: receive one datagram, reply once per bsid in the given order, then end. Ending after one round matters, because the existing test relies on the thread being gone for its "nobody answers" check. I also move the two `System.setProperty` calls into a small helper, and the two `clearProperty` calls into a matching one used from each `finally`. That way the new test cannot forget either half.

I considered leaving the existing test alone and only adding the new one. But the HUB2 gap and the unsynchronised builder sit in the existing test. A second copy of the same inline thread would just repeat the same race. I also considered a fake hub that keeps answering across rounds, but that would break the 650 check. Answering one round per helper call fits both tests.

The new test passes a single bsid, HUB7. It asserts that `discover` returned something at all, since a null map would otherwise surface as a `NullPointerException` with no hint. It then checks that the query text is `{}`, that there is exactly one entry, that its bsid is HUB7 and its ip is 127.0.0.1. HUB7 is deliberately different from the names in the other test. If results ever leaked between rounds or tests, the bsid check would catch it rather than matching by accident.

Some edge cases. Each test builds its own `results` and `queries` queues, so nothing carries over. Each binds its own port-0 socket, so the two tests never share a port even if the runner reuses the JVM. The `finally` clears both properties whether or not an assertion failed, as it does now. The catch in the hub thread stays silent. A failure there shows up on the test thread as a null query or a missing result, which the assertions report.

Under the present lines, a run that lists [HUB1, HUB1] gives length 2, entry 0 bsid HUB1 and entry 1 ip 127.0.0.1, and all checks pass. Under the new lines the same output fails on the HUB2 check. For the single hub, a reply of HUB7 from 127.0.0.1 should give a one-element array whose only entry has bsid HUB7 and ip 127.0.0.1. Under the present file, no test covers that round at all.

No production code changes, and no check is dropped or loosened. The old `query.toString()` comparison becomes a comparison against the polled text, which is strictly stronger because it also waits. The `new CyriFenCommsModule()` line, the `discover` helper and the 650 expectation stay as they are.

@@ -39,42 +39,80 @@
         return results.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Receives the first datagram that reaches the hubs socket, hands its text to queries and sends
+     * one reply per bsid, in order. The thread ends after that, so later rounds go unanswered.
+     */
+    private void answerOnce(DatagramSocket hubs, BlockingQueue<String> queries, String... bsids) {
+        new Thread(() -> {
+            try {
+                DatagramPacket packet = new DatagramPacket(new byte[512], 512);
+                hubs.receive(packet);
+                queries.add(new String(packet.getData(), 0, packet.getLength(), UTF_8));
+                for (String bsid : bsids) {
+                    byte[] reply = ("{\"bsid\":\"" + bsid + "\",\"ip\":\"127.0.0.1\"}").getBytes(UTF_8);
+                    hubs.send(new DatagramPacket(reply, reply.length, packet.getSocketAddress()));
+                }
+            } catch (Exception ignored) {
+            }
+        }).start();
+    }
+
+    private void pointDiscoveryAt(DatagramSocket hubs) {
+        System.setProperty("comms.discoveryAddress", "127.0.0.1");
+        System.setProperty("comms.discoveryPort", String.valueOf(hubs.getLocalPort()));
+    }
+
+    private void clearDiscoveryTarget() {
+        System.clearProperty("comms.discoveryAddress");
+        System.clearProperty("comms.discoveryPort");
+    }
+
     @Test
     public void eachAnsweringHubIsListedOnce() throws Exception {
         new CyriFenCommsModule();
         BlockingQueue<Map> results = new LinkedBlockingQueue<>();
-        StringBuilder query = new StringBuilder();
+        BlockingQueue<String> queries = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free loopback port, which is then passed to discovery.
         try (DatagramSocket hubs = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            System.setProperty("comms.discoveryAddress", "127.0.0.1");
-            System.setProperty("comms.discoveryPort", String.valueOf(hubs.getLocalPort()));
-            new Thread(() -> {
-                try {
-                    DatagramPacket packet = new DatagramPacket(new byte[512], 512);
-                    hubs.receive(packet);
-                    query.append(new String(packet.getData(), 0, packet.getLength(), UTF_8));
-                    for (String bsid : new String[] { "HUB1", "HUB2", "HUB1" }) {
-                        byte[] reply = ("{\"bsid\":\"" + bsid + "\",\"ip\":\"127.0.0.1\"}").getBytes(UTF_8);
-                        hubs.send(new DatagramPacket(reply, reply.length, packet.getSocketAddress()));
-                    }
-                } catch (Exception ignored) {
-                }
-            }).start();
+            pointDiscoveryAt(hubs);
+            answerOnce(hubs, queries, "HUB1", "HUB2", "HUB1");
 
             JSONArray found = new JSONArray((String) discover(results).get("result"));
             // The discovery datagram carries "{}" as its text.
-            assertEquals("{}", query.toString());
-            // The repeated HUB1 is listed only once, which leaves two entries with HUB1 first.
+            assertEquals("{}", queries.poll(10, TimeUnit.SECONDS));
+            // The repeated HUB1 is listed only once, which leaves two entries: HUB1 first, HUB2 second.
             assertEquals(2, found.length());
             assertEquals("HUB1", found.getJSONObject(0).getString("bsid"));
+            assertEquals("HUB2", found.getJSONObject(1).getString("bsid"));
             assertEquals("127.0.0.1", found.getJSONObject(1).getString("ip"));
 
             // Nobody answers now
             assertEquals(650, discover(results).get("code"));
         } finally {
             // Clearing the properties keeps them from reaching later tests.
-            System.clearProperty("comms.discoveryAddress");
-            System.clearProperty("comms.discoveryPort");
+            clearDiscoveryTarget();
+        }
+    }
+
+    @Test
+    public void singleAnsweringHubIsListedAlone() throws Exception {
+        new CyriFenCommsModule();
+        BlockingQueue<Map> results = new LinkedBlockingQueue<>();
+        BlockingQueue<String> queries = new LinkedBlockingQueue<>();
+        try (DatagramSocket hubs = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            pointDiscoveryAt(hubs);
+            answerOnce(hubs, queries, "HUB7");
+
+            Map result = discover(results);
+            assertNotNull(result);
+            JSONArray found = new JSONArray((String) result.get("result"));
+            assertEquals("{}", queries.poll(10, TimeUnit.SECONDS));
+            assertEquals(1, found.length());
+            assertEquals("HUB7", found.getJSONObject(0).getString("bsid"));
+            assertEquals("127.0.0.1", found.getJSONObject(0).getString("ip"));
+        } finally {
+            clearDiscoveryTarget();
         }
     }
 }
